Project Comparison takes its fallback colours from a palette of seven stored colours, chosen by the project's position in the list. Once more than seven projects are compared, the palette wraps around. The eighth project gets exactly the same colour as the first, the ninth the same as the second, and so on. In charts and colour swatches those projects cannot be told apart. Projects past the end of the stored palette should get a visibly different shade of their palette colour. The first seven projects and pattern-matched projects keep their colours as today.

Today `loadColors` walks over every project in the registry. For each one it first tries the seven pattern lists stored under `PROJECT_NAMES_KEY + j`. If one of the patterns is contained in the project name, the project gets the colour stored under `COLOR_KEY + j`. If no pattern matches, the project falls back to `PreferenceConverter.getColor(preferenceStore, COLOR_KEY + i % 7)`, which is the stored colour picked by the project's index modulo seven. The comment above that block says so directly: fall back to one of the seven stored colours.

The modulo is the weakness. With seven or fewer projects every unmatched project gets its own palette entry. From the eighth project on, the index wraps and the colours repeat exactly. Index 7 gets the colour of index 0, index 8 the colour of index 1. The rest of the comparison relies on these colours to distinguish projects. The analysis tab sets them as series paints on a chart renderer, and the comparison tabs colourise images and paint label backgrounds with them. Two projects with identical RGB values are indistinguishable in all of those places. The user can override a colour by hand through `setColor`, but only after noticing the clash and only for the current session.

The fix belongs in the fallback path of `loadColors` and nowhere else. Pattern-matched projects already get the colour the user configured for that pattern on purpose, and I leave them alone. Projects with index below seven keep receiving the unchanged stored colour, so nobody with a small comparison sees a difference. Only projects whose index is seven or more should get something new.

One alternative would be to generate colours procedurally, for example by spreading hues evenly around the wheel. That ignores the stored palette the user configured, and it would also change the colours of the first seven projects. Another alternative is to rotate the hue of the stored colour. Hue rotation can easily land on or near a neighbouring palette entry, so it trades one collision for another. Changing only the brightness of the stored colour keeps the hue, and so the visual family the user chose, while producing a shade that reads clearly as different. For that reason I derive brightness variants.

SWT's `RGB` already offers what I need: `getHSB()` returns hue, saturation and brightness, and there is an `RGB(float hue, float saturation, float brightness)` constructor. The file already imports `RGB`, so no new import is required and the result stays in the same type that `projectColors` stores. `getAwtColor` and `getSwtColor` keep reading `.red`, `.green` and `.blue` from it unchanged.

The variant number is the wrap-around count, `index / PALETTE_SIZE`. Round 0 is the untouched stored colour, round 1 the first variant, and so on. For round r, I subtract r times a fixed step from the base brightness. Brightness is bounded, and a plain subtraction goes negative quickly, so I wrap it back into a window between a minimum and a maximum brightness. The constructor would reject values outside 0..1. A black variant also looks exactly like black, which is why I keep a lower bound above zero. After the wrap loop the value is at least the minimum. It cannot exceed the maximum, because the base is at most 1 and the window is only added back while the value is below the minimum. I still clamp with `Math.min` against float drift. Hue and saturation come straight from `getHSB()`, which stays within the ranges the constructor accepts.

Two examples with a stored pure red (255, 0, 0), whose HSB is hue 0, saturation 1, brightness 1. Under the present lines, index 0 and index 7 both get (255, 0, 0), and index 14 gets it again. Under the new lines, index 0 still gets (255, 0, 0). Index 7 is round 1, brightness 0.8, which gives (204, 0, 0). Index 14 is round 2, brightness 0.6, which gives (153, 0, 0). Second example, a stored black (0, 0, 0). Round 1 gives brightness −0.2, which is below the minimum of 0.15, so the window of 0.85 is added once and the variant becomes a mid grey with brightness around 0.65. Today it would simply be black again.

Variants of one stored colour can still coincide with a colour already in the map. This happens when the user stored the same colour twice, or when a pattern-matched project already holds a shade. So when a variant is already in use, according to `projectColors.containsValue`, I move on to the next round and try again. This is bounded by a small maximum number of attempts so the loop always ends. If every attempt collides, the last variant is accepted. This is the same best-effort outcome as today, never worse. The check only runs on the variant path, so the first seven projects still get exactly the stored colour even if a pattern-matched project shares it. That keeps their behaviour unchanged.

The literal 7 appears in two places with the same meaning: the number of stored pattern lists and colours. I introduce a `PALETTE_SIZE` constant and use it in both the pattern loop and the fallback, so the wrap-around computation cannot drift from the loop bound. The step, bounds and attempt limit also become named constants next to the existing preference key constants, each with a short doc comment in the file's style.

Nothing stored changes. The preference keys are built exactly as before, `COLOR_KEY` plus the palette slot, and nothing is written back. `setColor`, `getRgb`, `getAwtColor`, `getSwtColor`, `getInstance` and `disposeResources` are untouched. Callers that call `loadColors()` and then ask for colours keep compiling and keep working. They simply receive different RGB values for projects at index seven and beyond. That difference is what the task asks for.

I need to fix the comments that would otherwise become false. The fallback comment has to say that projects past the palette get a brightness variant. The Javadoc of `loadColors` and the class comment should mention that colours beyond the stored palette are derived rather than repeated. I keep the new methods private, since nothing outside needs them and the public surface of the singleton stays the same.

There are a few remaining edge cases. A stored colour with brightness already below the minimum, such as black, still produces a variant inside the window, as the black example shows. Grey and white have saturation 0 and hue 0 from `getHSB()`, so they stay achromatic and only change brightness, which is what we want. A very large number of projects eventually cycles through the window. With a step of 0.2 and a window of 0.85, the brightness sequence only returns to its start after seventeen rounds, far more projects than a comparison dialog realistically shows. The collision check covers the occasional near miss anyway.

A test should pin down the following. With a registry of fourteen projects and no matching patterns, projects 0 to 6 get exactly the stored colours. Each project from 7 to 13 gets a colour different from the stored colour of its slot, with the same hue and lower brightness. A stored black yields a non-black variant. And when a pattern-matched project already holds the first variant, the wrapped project gets the next one instead of a duplicate.

@@ -17,6 +17,8 @@
 
 /**
  * This class manages the colors of the projects which are shown in Project Comparison.
+ * If more projects are compared than colors are stored, the additional projects get
+ * brightness variants of the stored colors, so that no two projects share a color by accident.
  *
  */
 public class ProjectColors {
@@ -32,6 +34,31 @@
 	private static final String PROJECT_NAMES_KEY = ""; //$NON-NLS-1$
 
 	/**
+	 * Number of colors (and project name pattern lists) kept in the preference store.
+	 */
+	private static final int PALETTE_SIZE = 7;
+
+	/**
+	 * Brightness difference between two consecutive variants of a stored color.
+	 */
+	private static final float VARIANT_BRIGHTNESS_STEP = 0.2f;
+
+	/**
+	 * Lowest brightness used for a color variant, so that variants do not turn black.
+	 */
+	private static final float MIN_VARIANT_BRIGHTNESS = 0.15f;
+
+	/**
+	 * Highest brightness used for a color variant.
+	 */
+	private static final float MAX_VARIANT_BRIGHTNESS = 1.0f;
+
+	/**
+	 * Maximum number of variants tried before a color which is already in use is accepted.
+	 */
+	private static final int MAX_VARIANT_ATTEMPTS = 8;
+
+	/**
 	 * The color resources.
 	 */
 	private ArrayList<Resource> resources;
@@ -56,6 +83,9 @@
 
 	/**
 	 * Loads the project colors from preference store.
+	 * Projects which do not match a project name pattern get one of the stored colors,
+	 * chosen by their position. Projects beyond the number of stored colors get a
+	 * brightness variant of that color instead of repeating it.
 	 */
 	public void loadColors()
 	{
@@ -65,7 +95,7 @@
 		for (int i = 0; i < projects.size(); i++)
 		{
 			// First, try to load a color from the preference store.
-			for (int j = 0; j < 7; j++)
+			for (int j = 0; j < PALETTE_SIZE; j++)
 			{
 				String projectNames = preferenceStore.getString(PROJECT_NAMES_KEY + j);
 				if (!projectNames.isEmpty())
@@ -94,17 +124,78 @@
 				} // end if()
 			} // end for (j)
 
-			// If no color was assigned, fall back to one of the seven stored colors.
+			// If no color was assigned, fall back to one of the stored colors. Projects beyond
+			// the stored palette get a brightness variant, so that they remain distinguishable.
 			if (!projectColors.containsKey(projects.get(i)))
 			{
 				projectColors.put(
 						projects.get(i), 
-						PreferenceConverter.getColor(
-								preferenceStore, 
-								COLOR_KEY + i % 7));
+						getFallbackColor(i));
 			} // end if()
 		} // end for (i)
 	} // end loadColors()
+
+	/**
+	 * Gets the fallback color of the project at the given position.
+	 * The first projects get the stored colors unchanged. Later projects get a
+	 * brightness variant of the stored color of their slot, which is not yet used
+	 * by another project if possible.
+	 * 
+	 * @param index
+	 * 		The position of the project.
+	 * 
+	 * @return
+	 * 		The fallback RGB color.
+	 */
+	private RGB getFallbackColor(int index)
+	{
+		RGB base = PreferenceConverter.getColor(
+				preferenceStore, 
+				COLOR_KEY + index % PALETTE_SIZE);
+		int round = index / PALETTE_SIZE;
+
+		if (round == 0)
+		{
+			return base;
+		} // end if()
+
+		RGB variant = deriveVariant(base, round);
+		for (int attempt = 1; 
+				attempt < MAX_VARIANT_ATTEMPTS && projectColors.containsValue(variant); 
+				attempt++)
+		{
+			variant = deriveVariant(base, round + attempt);
+		} // end for (attempt)
+
+		return variant;
+	} // end getFallbackColor()
+
+	/**
+	 * Derives a brightness variant of a color. Hue and saturation are kept, the
+	 * brightness is lowered by one step per round and wrapped into the allowed range.
+	 * 
+	 * @param base
+	 * 		The stored color.
+	 * @param round
+	 * 		The number of the variant, starting with 1.
+	 * 
+	 * @return
+	 * 		The RGB color variant.
+	 */
+	private RGB deriveVariant(RGB base, int round)
+	{
+		float[] hsb = base.getHSB();
+		float range = MAX_VARIANT_BRIGHTNESS - MIN_VARIANT_BRIGHTNESS;
+		float brightness = hsb[2] - round * VARIANT_BRIGHTNESS_STEP;
+
+		while (brightness < MIN_VARIANT_BRIGHTNESS)
+		{
+			brightness += range;
+		} // end while()
+		brightness = Math.min(MAX_VARIANT_BRIGHTNESS, brightness);
+
+		return new RGB(hsb[0], hsb[1], brightness);
+	} // end deriveVariant()
 
 	/**
 	 * Sets a RGB color.
